The clean-up after a 401 can leave local data behind. One failing deletion abandons all the others, and closing the ongoing shift races with the deletion of the shift data. When several requests get a 401 together, each runs the whole clean-up and may send the unauthorized broadcast again.

Any single failure should only be logged, naming the step that failed, while the remaining steps still run. The shift should be closed before anything is deleted. Only one clean-up should run at a time; a 401 arriving meanwhile should still clear session and preferences, but neither repeat the rest nor wait for it.

The 401 branch calls clearSessionData() before checkErrorResponse(response), so this one function decides what is left on the device once the server rejects the token. It clears the preferences, builds lists of repository tasks, merges them, waits, stops workers and sends a broadcast. The weaknesses are in how the tasks are combined and in what happens when two threads arrive together.

The first problem is Single.merge(tasks).ignoreElements().blockingAwait(). A plain merge ends on the first error and disposes every other source. The catch block then logs "Unable to delete session data" and the function carries on as if the clean-up were complete. The tasks are independent of each other, so there is no reason for a failure in one repository to spare the data of another.

A concrete input shows the effect. Suppose employeeRepository.clearEmployees() fails with an IllegalStateException as soon as it is subscribed. It is third in defaultTask, so today the merge stops there, and clearUser(), deleteAllCart() and everything after them in the combined list are never subscribed. With the new code, that failure logs "Unable to finish delete employees (IllegalStateException)", and the user, the cart and the rest are still deleted.

If the failing task is slower, the present result depends on timing: whatever has finished by then is gone, and whatever is still running is disposed. That is worse than a consistent failure, because the leftovers differ from one occurrence to the next, and the single log text does not say which task caused it.

The second problem is order. With unauthorized_clear_shift on, closeOngoingShiftV2 sits in the same list as deleteAllShift, deleteAllShiftDetail and deleteAllShiftTrx, and the merge subscribes to all of them without waiting for any. Closing a shift probably reads the ongoing shift and writes its result. If the deletion wins, there may be nothing left to close; if the close finishes late, it may write a record after the tables are emptied. The close therefore has to finish before any deletion starts, including the user and employee deletions, since it may rely on those too.

I handle failures per task and not once for the whole merge. Single.mergeDelayError would be a smaller change: it lets every task run and reports the errors at the end. It would still give one combined error with no indication of the repository, and it would not order the close. A small helper that turns each repository call into a Completable, logs its own failure by name and then completes solves both the isolation and the logging, and the stages can then be put together from those pieces.

The helper defers the repository call until subscription. This matters for the order: if closeOngoingShiftV2 or a delete method does some of its work when it is called and not when it is subscribed, building the lists up front would already run it too early. Deferring also covers a method that throws directly. Today such a throw happens while the lists are being built, outside the try block, so it leaves clearSessionData() and skips the worker shutdown and the broadcast. Under the new code it is logged like any other failure.

The helper only completes on an Exception. An Error such as an AssertionError is logged but still passed on, and blockingAwait() rethrows it. The present catch (_: Exception) does not swallow an Error either, so I keep that distinction. The catch block stays as well, because an interrupted wait still surfaces there as an exception, and in that case the existing "Unable to delete session data" message is still right.

For the two stages I call blockingAwait() twice, first on the close and then on the merged deletions, and do not chain them with andThen. With andThen, the deletions would be subscribed on whatever thread the close completes on, and a repository that does not set its own scheduler would then run there. Two waits keep every subscription on the request thread, as it is now. The cost is that a slow close delays the deletions, but the function already waits for the close today, so only the overlap is lost.

The third problem is concurrency. Screens often fire several requests at once, and an expired token makes all of them return 401 on different threads. Each thread then deletes everything again in parallel. The check of forceLogoutPref.getForceLogout() and the later setForceLogout(true) are separate steps, so two threads can both read false. With two simultaneous 401s, the present code can send two broadcasts; with the new code the second thread finds the clean-up already claimed, returns, and only the first one sends it.

A synchronized block would also serialize the work, but it brings a real danger. If a clean-up task makes a request of its own, which I would not rule out for closing a shift, that request can come back with a 401 on another thread. It would wait for the lock while the lock holder waits for the task, and neither would ever continue. An AtomicBoolean claimed with compareAndSet never makes anyone wait, so the nested 401 simply returns. Releasing it in a finally block means an unexpected throw cannot block later clean-ups.

The trade-off is that a 401 arriving during a clean-up now reaches checkErrorResponse before the deletions are done. I accept this because the session and the preferences are still cleared for every 401, before the flag is tried, and the first request still waits for the whole clean-up. A 401 that arrives after the flag is released runs the full clean-up again, as it does now. The flag lives in a companion object, since PostInterceptorFactory constructs the interceptor with POSTInterceptor( and could produce more than one instance, while the repositories probably share the same storage.

The constructor, the config keys and the conditions on them stay as they are, so the factory needs no change. The worker shutdown still follows the deletions. Moving it earlier is tempting, but a worker may itself be the one that received the 401, and cancelling it could interrupt the very thread doing the deleting. The comments on the 401 branch, on clearSessionData() and at the head of the file describe the old waiting behaviour, so they have to change too.

Tests should pin down four things. With clearEmployees() returning an error, every other enabled deletion is still subscribed and the broadcast is still sent. With closeOngoingShiftV2 held open, no deletion is requested until it completes, and deletions still run if it fails. With one deletion held open, a second 401 on another thread returns, clears the preferences, and leads to one broadcast in total. Finally, a 401 after the first clean-up has ended runs the deletions again, which proves that the flag is released.

@@ -3,9 +3,10 @@
  * the device is offline, adds fixed headers and an authorization header when the session holds a
  * token, then forwards the request. A 204 reply is rewritten as a 200 with an empty body, and
  * other replies go through checkErrorResponse. A 401 first triggers clearSessionData, which clears
- * the session and preferences, waits for the repository deletions chosen by config flags, and
- * stops background workers. It then sends a one-time unauthorized broadcast, guarded by the
- * force-logout preference.
+ * the session and preferences, closes the ongoing shift and waits for the repository deletions
+ * chosen by config flags, and stops background workers. A failed step does not hold back the
+ * others, and only one clean-up runs at a time. It then sends a one-time unauthorized broadcast,
+ * guarded by the force-logout preference.
  */
 package app.post.android.core.networks
 
@@ -44,7 +45,10 @@
 import com.belviria.kit.extension.toUTCDateString
 import com.belviria.kit.util.TimberUtil
 
+import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -109,8 +113,9 @@
             .body(newBody)
             .build()
       }
-      // The wipe runs before checkErrorResponse, so local data is cleared whatever that call then
-      // does with the 401.
+      // The session and preferences are cleared before checkErrorResponse, whatever that call then
+      // does with the 401. The deletions have ended by then too, unless another 401 is still
+      // running them.
       401 -> {
         clearSessionData()
         checkErrorResponse(response)
@@ -124,8 +129,10 @@
   }
 
   /**
-   * This runs on the thread executing the request and blocks it until the deletions finish or
-   * fail.
+   * Every 401 clears the session and preferences. The first one also runs the rest of the clean-up
+   * and blocks the thread executing its request until that has ended. A 401 that arrives in the
+   * meantime returns without waiting: it may belong to a request made by a clean-up task, and
+   * waiting would then block both threads for good.
    */
   private fun clearSessionData() {
     TimberUtil.customLogInfo("UNAUTHORIZED", ntpClock.getCalendarTime().toString())
@@ -136,50 +143,81 @@
     cashierPref.invalidate()
     orderPref.invalidate(true)
 
+    if (!isCleaningUp.compareAndSet(false, true)) return
+    try {
+      deleteLocalData()
+      stopWorkersAndNotify()
+    } finally {
+      isCleaningUp.set(false)
+    }
+  }
+
+  /**
+   * Closes the ongoing shift first and then runs all deletions. Each task handles its own failure,
+   * so one broken repository does not keep the data of the others on the device.
+   */
+  private fun deleteLocalData() {
     val defaultTask = listOf(
-      manageRepository.deleteAllManagement(),
-      productRepository.clearAllProduct(),
-      employeeRepository.clearEmployees(),
-      userRepository.clearUser(),
-      cartRepository.deleteAllCart()
+      cleanUpTask("delete management") { manageRepository.deleteAllManagement() },
+      cleanUpTask("delete products") { productRepository.clearAllProduct() },
+      cleanUpTask("delete employees") { employeeRepository.clearEmployees() },
+      cleanUpTask("delete user") { userRepository.clearUser() },
+      cleanUpTask("delete cart") { cartRepository.deleteAllCart() }
     )
     // Transactions and payments are deleted only when this config flag is true.
     val transactionTask = if (firebaseConfig.getBoolean("unauthorized_clear_transaction")) {
       listOf(
-        orderRepository.deleteAllTransaction(),
-        paymentRepository.deleteAllPayments()
+        cleanUpTask("delete transactions") { orderRepository.deleteAllTransaction() },
+        cleanUpTask("delete payments") { paymentRepository.deleteAllPayments() }
       )
     } else emptyList()
+    val shouldClearShift = firebaseConfig.getBoolean("unauthorized_clear_shift")
     // The ongoing shift is closed with the NTP-based time as a UTC date string, with
     // ntpClock.getDate() as the fallback default.
-    val shiftTask = if (firebaseConfig.getBoolean("unauthorized_clear_shift")) {
+    val closeShiftTask = if (shouldClearShift) {
+      cleanUpTask("close ongoing shift") {
+        shiftRepository.closeOngoingShiftV2(
+          ntpClock.getDateWithFormatTimezone().toUTCDateString(defaultDate = ntpClock.getDate()),
+          true
+        )
+      }
+    } else Completable.complete()
+    val shiftTask = if (shouldClearShift) {
       listOf(
-        shiftRepository.closeOngoingShiftV2(ntpClock.getDateWithFormatTimezone().toUTCDateString(defaultDate = ntpClock.getDate()),  true),
-        shiftRepository.deleteAllShift(),
-        shiftRepository.deleteAllShiftDetail(),
-        shiftRepository.deleteAllShiftTrx()
+        cleanUpTask("delete shifts") { shiftRepository.deleteAllShift() },
+        cleanUpTask("delete shift details") { shiftRepository.deleteAllShiftDetail() },
+        cleanUpTask("delete shift transactions") { shiftRepository.deleteAllShiftTrx() }
       )
     } else emptyList()
     // The flag is inverted here: synced shift data is deleted only when offline shifts are not
     // supported.
     val shiftOfflineTask = if (!firebaseConfig.getBoolean("is_support_offline_shift")) {
       listOf(
-        shiftRepository.deleteAllSyncShiftV2()
+        cleanUpTask("delete synced shifts") { shiftRepository.deleteAllSyncShiftV2() }
       )
     } else emptyList()
 
-    // Single.merge subscribes to every task at once, so list order does not set the order the
+    // Completable.merge subscribes to every task at once, so list order does not set the order the
     // deletions run in.
-    val tasks = defaultTask + shiftTask + shiftOfflineTask + transactionTask
-
-    // The first error ends the wait and is only logged, so worker shutdown and the broadcast below
-    // still run.
+    val deletionTasks = defaultTask + shiftTask + shiftOfflineTask + transactionTask
+
+    // Closing the shift needs data that the deletions remove, so it has to end before they start.
+    // Waiting twice keeps every subscription on the request thread. Failed tasks are logged by
+    // cleanUpTask; what is caught here is an interrupted wait, and the worker shutdown and the
+    // broadcast still follow it.
     try {
-      Single.merge(tasks).ignoreElements().blockingAwait()
+      closeShiftTask.blockingAwait()
+      Completable.merge(deletionTasks).blockingAwait()
     } catch (_: Exception) {
       TimberUtil.customLogInfo("UNAUTHORIZED", "Unable to delete session data")
     }
 
+  }
+
+  /**
+   * Runs after the deletions have ended, and only for the 401 that ran them.
+   */
+  private fun stopWorkersAndNotify() {
     // With the flag on, all WorkManager work is cancelled; otherwise only the sync and
     // order-notification workers are stopped.
     if (firebaseConfig.getBoolean("enable_stop_all_worker")) {
@@ -200,4 +238,25 @@
     }
   }
 
+  /**
+   * Wraps a repository call so that it starts on subscription and completes even when it fails.
+   * The failure is logged with the name of the task. Only an Exception is absorbed; an Error is
+   * passed on to the caller.
+   */
+  private fun cleanUpTask(name: String, task: () -> Single<*>): Completable {
+    return Completable.defer { task().ignoreElement() }
+        .onErrorComplete { error ->
+          TimberUtil.customLogInfo(
+            "UNAUTHORIZED",
+            "Unable to finish $name (${error.javaClass.simpleName})"
+          )
+          error is Exception
+        }
+  }
+
+  companion object {
+    // Shared by all instances, because they clean up the same local data.
+    private val isCleaningUp = AtomicBoolean(false)
+  }
+
 }
